The engine builds its error notices by hand in several places. Each one creates a Data payload and posts a what_error message with the code in arg1, and write and endWrite each repeat the same pair of checks: is the engine released, and has begin set an id. The copies differ only in the id, code and text, so they can drift apart, and a new error path has to copy the pattern again. I want one way to report an error and one shared guard for the audio calls. Every code, message text, id and check order must stay exactly as it is today.

Today every error this class reports goes through the same two steps. It builds an Engine.Data whose url field holds the description and whose final flag is true. Then it obtains a message on mNoticeHandler with what_error, the code in arg1 and 0 in arg2, and calls sendToTarget. On the notice thread, noticeMessage casts obj back to Data and calls onError with the id, arg1 and url. begin writes these two steps out three times: once for 40001 when the engine is released, once for 30001 when the output file fails to init, and once for 30002 when creating the file throws. write and endWrite each write them out twice. That makes seven near-identical pairs of lines.

write and endWrite also share the same guard logic. Each reads CURRENT_ID once into a local id. Each checks isRelease first and reports 40001 with that id and the text 已销毁. Each then checks TextUtils.isEmpty(id) and reports 40001 with an empty id and its own text, 未执行开始方法的写入 for write and 未执行开始方法的结束 for endWrite. The two eleven-line blocks differ only in that last string. If someone later changes the order of the checks, or the code for a missing begin, in one method, the other keeps the old behaviour and nothing flags it.

I plan to add a private helper that takes an id, a code and a description and does the Data construction and posting. All seven sites go through it. I also plan a private guard that takes the id and the not-begun text. It runs the released check and then the empty-id check, reports through the error helper, and returns whether the caller may go on. write and endWrite each collapse their blocks into one call followed by return when the guard says no.

I keep the guard's order exactly as it is now, released before empty. A released engine that never had a begin must still report 已销毁 with the empty CURRENT_ID value rather than the not-begun text. Take write on a released engine after a begin set id 123456789012345678. Today that posts what_error, arg1 40001, with Data id 123456789012345678 and url 已销毁. The guard receives the same local id and posts the same thing. Now take endWrite(false) before any begin, on a live engine. Today id is null, isRelease is false, and isEmpty(null) is true, so it posts 40001 with id "" and url 未执行开始方法的结束. The guard receives null, takes the same branch and posts the same message. The log line in endWrite stays before the guard, so it still prints in both cases.

begin does not use the guard. Its released check reports an empty id rather than CURRENT_ID, and it has no empty-id check at all, because begin is what sets the id. So its release branch calls the error helper directly with "", 40001 and 已销毁, and keeps its own return. The file-error branches pass CURRENT_ID, 30001 with 文件没有读写权限, and 30002 with an empty description, exactly as they do now. The 30001 branch still sets mOutput to null before reporting, so the existing comment about filter skipping the write stays true.

I choose private helpers rather than protected ones on purpose. SocketEngine overrides begin, write, endWrite, release and isRelease and builds its own Data objects. Private methods cannot clash with anything it declares or change what it inherits. Whether SocketEngine should adopt the helper later is a separate question that still needs checking against its own code. Nothing public changes, so PaicAsrRecognizer's calls to begin, endWrite and isRelease behave as before.

The guard calls isRelease rather than reading mNoticeThread directly. An override of isRelease therefore still governs the check, just as it does in the inline code today. The guard runs inside the synchronized write and endWrite, so it adds no new locking concern. It only touches the handler, the thread and the passed id.

I also considered a single helper that both guards and reads CURRENT_ID itself. That would not work well. write needs the same id value for the check, the session lookup and the posted filter message, which is why it reads CURRENT_ID once into a local. The guard therefore takes the id as a parameter, and the callers keep their single read. The comment that says the read happens once so both checks and the posted message agree stays accurate.

One edge case: if the notice thread has already exited, posting to mNoticeHandler fails silently inside the Handler. A 40001 after release may therefore never reach onError. That is true today and stays true, because the helper posts to the same handler in the same way. I am not changing it here, since it is not duplication and fixing it would change what callers observe.

Another edge case is the empty range in write. When end - start is 0, or the session is missing, write posts nothing and does not touch the engine queue. That branch sits after the guard and is untouched, so queued bytes and filter messages stay paired.

A test should pin the seven paths by the message they produce. With an engine whose thread has quit, begin should post what_error with arg1 40001 and Data ("", 已销毁, true). write and endWrite should post arg1 40001 with the current id and 已销毁. On a live engine with no begin, write and endWrite should post arg1 40001 with "" and their respective texts, and write should leave the engine queue empty. An unwritable OUTPUT_FILE should give 30001 with 文件没有读写权限 and a session whose mOutput is null. A constructor that throws should give 30002 with an empty url. In every case the Data should carry isFinalFlag true and arg2 should be 0.

Beyond those seven paths, nothing else moves. The session_end and what_data postings in endWrite, the what_begin posting with the timeout in arg1, and the network_env reports all keep their positions relative to the guard and error reports.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Posts an error notice; noticeMessage hands the id, the code (arg1) and the description
+     * (Data.url) to onError on the notice thread.
+     */
+    private void postError(String id, int code, String description) {
+        Engine.Data data = new Engine.Data(id, description, true);
+        Message.obtain(mNoticeHandler, what_error, code, 0, data).sendToTarget();
+    }
+
+    /**
      * 噪声抑制
      *
      * @param id     服务ID
@@ -300,8 +309,7 @@
         PaicLog.i(TAG, "begin " + StringUtils.toJson(params));
 
         if (isRelease()) {
-            Engine.Data data = new Engine.Data("", "已销毁", true);
-            Message.obtain(mNoticeHandler, what_error, 40001, 0, data).sendToTarget();
+            postError("", 40001, "已销毁");
             return;
         }
 
@@ -321,12 +329,10 @@
                 // Mono, with bits per sample from the audio type: 2 bytes per sample gives 16.
                 if (!session.mOutput.init(mAudioType.getSampleRate(), 1, mAudioType.getByteCount() * 8)) {
                     session.mOutput = null;
-                    Engine.Data data = new Engine.Data(CURRENT_ID, "文件没有读写权限", true);
-                    Message.obtain(mNoticeHandler, what_error, 30001, 0, data).sendToTarget();
+                    postError(CURRENT_ID, 30001, "文件没有读写权限");
                 }
             } catch (Exception e) {
-                Engine.Data data = new Engine.Data(CURRENT_ID, "", true);
-                Message.obtain(mNoticeHandler, what_error, 30002, 0, data).sendToTarget();
+                postError(CURRENT_ID, 30002, "");
             }
         }
 
@@ -374,15 +380,7 @@
         // Read once so that both checks and the posted message agree on one id.
         String id = CURRENT_ID;
 
-        if (isRelease()) {
-            Engine.Data d = new Engine.Data(id, "已销毁", true);
-            Message.obtain(mNoticeHandler, what_error, 40001, 0, d).sendToTarget();
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            Engine.Data d = new Engine.Data("", "未执行开始方法的写入", true);
-            Message.obtain(mNoticeHandler, what_error, 40001, 0, d).sendToTarget();
+        if (!checkWritable(id, "未执行开始方法的写入")) {
             return;
         }
 
@@ -403,15 +401,7 @@
         String id = CURRENT_ID;
         PaicLog.i(TAG, "endWrite " + selfEnd + " " + id);
 
-        if (isRelease()) {
-            Engine.Data d = new Engine.Data(id, "已销毁", true);
-            Message.obtain(mNoticeHandler, what_error, 40001, 0, d).sendToTarget();
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            Engine.Data d = new Engine.Data("", "未执行开始方法的结束", true);
-            Message.obtain(mNoticeHandler, what_error, 40001, 0, d).sendToTarget();
+        if (!checkWritable(id, "未执行开始方法的结束")) {
             return;
         }
 
@@ -432,6 +422,24 @@
         // Posted even when the session is missing, and after the data message, so the looper
         // handles the end request after that pending data.
         Message.obtain(mNoticeHandler, session_end, id).sendToTarget();
+    }
+
+    /**
+     * Shared guard for write and endWrite: reports 40001 and returns false when the engine is
+     * released (with the given id and 已销毁) or when begin has not set an id (with an empty id and
+     * notBegunMessage). The released check comes first, as before.
+     */
+    private boolean checkWritable(String id, String notBegunMessage) {
+        if (isRelease()) {
+            postError(id, 40001, "已销毁");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            postError("", 40001, notBegunMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
